The parade panel accepts a request to add a row after a given existing row, but it ignores that row and always puts the new one at the bottom. Related rows therefore end up far apart whenever others lie between them. A row added this way should appear directly below the row it was given, with everything underneath moving down one place. If no such row is in the panel, the new row still goes to the bottom. The spare space must also stay beneath all rows, however many have been added or removed over time.

The two-argument appendRow promises something it does not do. It takes a rowBefore and a row, yet its own comment admits that rowBefore is not used: the new row gets nextRow++ as its grid row, exactly as in the single-argument form. The view does call it with two rows, so the information about where the row belongs already reaches the panel and is dropped there.

The cause lies in how grid rows are handed out. nextRow only ever goes up, and each row keeps the number it was given when it was added. With the numbers packed tightly there is no free slot between two neighbours, so there is nowhere to put an inserted row. Supporting the position means the rows that are already there have to be renumbered.

Reusing rowBefore's number plus one without moving anything is not an option. Rows leave gridx at its default, which is relative, so GridBagLayout would put two rows that share a gridy side by side in separate columns instead of one above the other. Every row must therefore have a grid row to itself, and the one at the insertion point has to be vacated before the new row goes in.

I see two ways to keep the order. One is a separate list of rows from which all constraints are rebuilt after each change. The other is to let the layout manager stay the only record of positions and shift the affected constraints by one. I prefer the second, because the gridy values are already there and a list would be a second copy of the same fact that has to be kept in step with them.

The shifting goes into one private helper that walks the panel's components and moves everything at or below a given grid row by a delta. GridBagLayout.getConstraints hands back a copy, so altering its gridy does nothing by itself; the helper has to pass the altered copy to setConstraints. That is easy to miss, so it deserves a comment in the code.

The filler needs thought as well. It sits at the fixed grid row 99, and the constructor comment says that this only keeps it below rows 0 to 98. If it instead starts at nextRow, which is 0 in an empty panel, the same helper can carry it: any insertion shifts everything at or below the insertion point, and the filler is always at or below that point. It needs no field and no special case, and the limit of 99 goes away.

That limit is nearer than it looks, since numbers are never given back. Today a panel that shows only a handful of rows still reaches grid row 99 once a hundred rows have been added over its life. The hundredth row then shares the filler's grid row, and later ones land below the filler, separated from the rest by all the spare height. Giving numbers back on removal and letting the filler move settles both.

Take rows A, B and C at grid rows 0, 1 and 2, and a call that adds D after A. Under the present lines D gets grid row 3 and the order reads A, B, C, D. Under the new lines the insertion point is 1, so B moves to 2, C to 3 and the filler from 3 to 4; D takes 1, nextRow becomes 4, and the order reads A, D, B, C.

If A is then removed, the present code just drops it and leaves its number unused. The new removeRow notes A's grid row, 0, takes the panel out, and shifts everything from 1 onward up by one: D is at 0, B at 1, C at 2 and the filler at 3, with nextRow back at 3. So adding a row after another and then removing that other one leaves the new row exactly where the old one stood, which is what anyone swapping rows would want.

nextRow keeps its name and type, and it is still the number an appended row takes. Its meaning does become stricter: it is now the count of rows as well as the filler's grid row, and it falls on removal. The doc comment that says it only increases would be false, as would the description at the top of the class that puts the filler at row 99, so both have to change along with the code.

The single-argument form can simply delegate with a null rowBefore. A null, or a row whose parent is not this panel, falls back to nextRow, so the row goes to the bottom just as it does today. I choose the fallback over an exception because the present method accepts any rowBefore without complaint, and a caller holding a row that has already been taken out should not start failing. Delegating also leaves the margins and weights of a row in a single place instead of two identical copies.

A row that is already in the panel can be passed again. Swing then detaches it and attaches it anew, which would leave a hole in the numbering and make nextRow too large. Calling removeRow on the incoming row first closes that hole, and it does nothing for a row that is not here. It also settles the odd case of a row added after itself: by the time the position is looked up the row is no longer a child, so it goes to the bottom, as it does now.

removeRow needs its own guard for a panel that is not a child. Container.remove quietly ignores such a component, but the new bookkeeping must not run for it, or nextRow would drop and unrelated rows would shift. Returning early keeps the call harmless. As for layout, add and remove still invalidate the container in the same call that shifts the constraints, so callers that revalidate afterwards, as they probably do already, need nothing more. The methods remain confined to the AWT thread, and the comments should keep saying so.

A test can read the gridy values from the layout, or lay the panel out inside a viewport and compare y positions. It should pin down insertion after the first, a middle and the last row, the fallback for null and for a row that has been removed, an insertion followed by the removal of rowBefore, and passing a row that is already present. One more case should add over a hundred rows and check that the filler still has the highest grid row, and another should remove a panel that was never added and check that nothing moves.

@@ -1,6 +1,7 @@
 /*
- * Scrollable white panel that stacks ParadeRowPanel rows in a GridBagLayout. A transparent filler
- * panel placed at grid row 99 absorbs spare vertical space below the rows. paintComponent draws
+ * Scrollable white panel that stacks ParadeRowPanel rows in a GridBagLayout. The rows are numbered
+ * from 0 in display order without gaps, and a transparent filler panel in the grid row after the
+ * last one absorbs spare vertical space below them. paintComponent draws
  * dashed grey lines at the view's 15-minute tick positions and a red current-time line, shifting
  * both left by scrollInsets. As a Scrollable it follows the viewport's width but not its height,
  * so vertical scrolling appears when the rows need more height than the viewport has.
@@ -9,6 +10,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -27,8 +29,8 @@
 	XParadeView pv;
 
 	/**
-	 * Next grid row to use; it only increases, so a removed row leaves an unused grid row, which
-	 * GridBagLayout gives no height.
+	 * Number of rows in the panel, which is also the grid row of the filler and the one that a row
+	 * appended at the bottom takes. It grows with each added row and shrinks with each removed one.
 	 */
 	int nextRow = 0;
 	
@@ -50,9 +52,9 @@
 		// Create a dummy panel.
 		GridBagConstraints c = new GridBagConstraints ();
 		c.gridx = 0;
-		// Row 99 keeps the filler below rows 0 to 98; once nextRow passes 99, later rows land
-		// below the filler.
-		c.gridy = 99;
+		// The filler takes the grid row after the last row. shiftRows moves it along as rows come
+		// and go, so it stays below all of them.
+		c.gridy = nextRow;
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1;
 		c.weighty = 1;
@@ -64,31 +66,44 @@
 		add ( p, c );
 	}
 
+	/**
+	 * Adds a row below all the others.
+	 */
 	// Must be run in AWT thread
 	void appendRow ( ParadeRowPanel p )
 	{
+		appendRow ( null, p );
+	}
+
+	/**
+	 * Adds a row directly below rowBefore and moves the rows underneath down by one. If rowBefore
+	 * is null or is not in this panel, the row goes below all the others.
+	 */
+	// Must be run in AWT thread
+	void appendRow ( ParadeRowPanel rowBefore, ParadeRowPanel row )
+	{
+		// A row that is already in the panel is moved: take it out first, so that its old grid
+		// row is closed up. For any other row this does nothing.
+		removeRow ( row );
+
+		int gridRow = nextRow;
+
+		if ( rowBefore != null && rowBefore.getParent () == this )
+		{
+			gridRow = getGridRow ( rowBefore ) + 1;
+		}
+
+		// Free the grid row; two rows in the same one would be laid out side by side.
+		shiftRows ( gridRow, 1 );
+		nextRow++;
+
 		GridBagConstraints c = new GridBagConstraints ();
-		c.gridy = nextRow++;
+		c.gridy = gridRow;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0f;
 		c.weighty = 0.0f;
 		// Each row gets a top and bottom margin of tbmargin from the view.
 		c.insets = new Insets ( pv.tbmargin, 0, pv.tbmargin, 0 );
-
-		add ( p, c );
-	}
-
-	// Must be run in AWT thread
-	void appendRow ( ParadeRowPanel rowBefore, ParadeRowPanel row )
-	{
-		// rowBefore is not used: the new row takes the next grid row, exactly as in the
-		// single-argument appendRow.
-		GridBagConstraints c = new GridBagConstraints ();
-		c.gridy = nextRow++;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1.0f;
-		c.weighty = 0.0f;
-		c.insets = new Insets ( pv.tbmargin, 0, pv.tbmargin, 0 );
 		
 		add ( row, c );
 	}
@@ -96,7 +111,19 @@
 	// Must be run in the AWT thread
 	void removeRow ( ParadeRowPanel p )
 	{
+		// Nothing may shift for a panel that is not one of the rows here.
+		if ( p.getParent () != this )
+		{
+			return;
+		}
+
+		int gridRow = getGridRow ( p );
+
 		remove ( p );
+
+		// Close the gap that the row leaves.
+		shiftRows ( gridRow + 1, -1 );
+		nextRow--;
 	}
 
 	public void paintComponent ( Graphics g )
@@ -128,6 +155,37 @@
 		
 	}
 
+	/**
+	 * Returns the grid row of a row that is in this panel.
+	 */
+	private int getGridRow ( ParadeRowPanel p )
+	{
+		GridBagLayout layout = (GridBagLayout)getLayout ();
+
+		return layout.getConstraints ( p ).gridy;
+	}
+
+	/**
+	 * Moves everything at grid row firstRow or below, the filler included, by delta grid rows.
+	 */
+	private void shiftRows ( int firstRow, int delta )
+	{
+		GridBagLayout layout = (GridBagLayout)getLayout ();
+		Component[] comps = getComponents ();
+
+		for ( int i = 0; i < comps.length; i++ )
+		{
+			// getConstraints returns a copy, so the changed constraints must be set again.
+			GridBagConstraints c = layout.getConstraints ( comps[i] );
+
+			if ( c.gridy >= firstRow )
+			{
+				c.gridy += delta;
+				layout.setConstraints ( comps[i], c );
+			}
+		}
+	}
+
 	private Container getViewport ()
 	{
 		return getParent();
